EsbuildBundler only half-checks `entryPoints` when runtime type checking is on, so bad input fails in confusing ways.

- A null `entryPoints` throws a NullPointerException with no message instead of "entryPoints is required".
- A list holding a non-String fails with a ClassCastException.
- A list holding a null passes the checks.
- For a map, only the first key is checked. A non-String value fails with a ClassCastException, and a null value passes.

Every malformed `entryPoints` should be rejected up front with a clear message that says which element is wrong. That way a typo in a bundling setup points straight at its cause.

When runtime type checking is enabled, the constructor first checks that `entryPoints` is a String, a List or a Map. It then looks into the List and Map cases.

The List branch casts to `List<String>` and assigns each element to a `String` local that nothing uses. That assignment carries an implicit cast, so a list like `["a.ts", 1]` dies with a ClassCastException about `java.lang.Integer`. That is not the IllegalArgumentException the surrounding code promises. A list with a null element, such as one built with `Arrays.asList("a.ts", null)`, passes silently, because a null survives the cast.

The Map branch has the same shape. It checks only `entryMap.keySet().toArray()[0]`, so any key after the first is never inspected. A non-String value hits the same implicit cast and throws a ClassCastException. A null value, which a `HashMap` allows, goes through unchecked.

There is also a null problem in the outer check. The comment just before `createNewObject` says a null argument throws NullPointerException with the given message. For a null `entryPoints`, that is true only when type checking is off. When it is on, a null `entryPoints` fails the instanceof test. Building the message then calls `entryPoints.getClass()`, which throws a bare NullPointerException before `requireNonNull` is ever reached. The caller gets no "entryPoints is required" text at all.

I want every one of these cases to end in a clear, deliberate error.

The null case is handled by making the checking block conditional on `entryPoints != null` as well as on `Configuration.getRuntimeTypeChecking()`. A null then falls through to the existing `Objects.requireNonNull(entryPoints, "entryPoints is required")` in both modes. I prefer this to adding a second null message inside the block, because it keeps one source of truth for the text that callers already get when checking is off.

For the List, I switch the cast to `List<?>` and hold each element as `Object`, so nothing can throw a ClassCastException behind my back. Each element is then tested. A null element gives "Expected entryPoints.get(i) to be a String; received null". A non-String element gives the same prefix followed by its class.

For the Map, I drop the first-key-only check. Instead I walk every entry of a `Map<?, ?>` and test both key and value. For a non-String key I keep the exact wording of the old key message, "Expected entryPoints.keySet() to contain class String; received " plus the class, and print "null" for a null key. Callers who rely on that message for the first key therefore see no change. Values get a message naming the key, "Expected entryPoints.get(key) to be a String; received …". Because the old first-key check and the new loop both follow the map's own iteration order, a bad first key is still reported first. A side benefit is that both branches lose their unchecked casts.

Here are two concrete inputs.

- With checking on, `EsbuildBundler.Builder.create(Arrays.asList("a.ts", 1)).build()` currently throws a ClassCastException. It will now throw IllegalArgumentException: "Expected entryPoints.get(1) to be a String; received class java.lang.Integer".
- A LinkedHashMap `{"main": "a.ts", 2: "b.ts"}` currently passes, because only "main" is looked at. It is then handed to the engine with an Integer key. It will now be rejected with "Expected entryPoints.keySet() to contain class String; received class java.lang.Integer".

A null `entryPoints` now yields NullPointerException("entryPoints is required") instead of a message-less one.

Valid inputs are untouched:
- a String;
- a list of Strings;
- a map of String to String;
- an empty list or an empty map, since both loops simply do not run. The existing use that builds with `Map.of()` and reads the same empty map back from `getEntryPoints()` keeps working.

With checking off, nothing changes apart from the unchanged null handling. I deliberately do not reject empty strings or blank paths. Those are well-typed, esbuild may be the better judge of them, and rejecting them could break setups that work today.

Several comments go stale and have to be reworded:
- the constructor's opening comment, which should say where a null goes;
- the comment describing the accepted types, which should mention element checks;
- the comment before `createNewObject`, which should no longer hedge with "that reaches this line".

I also widen the constructor's `@param entryPoints` text to state the accepted shapes. In the Builder, the comment on `entryPoints` should say that the value is only checked when `build()` calls the constructor. An invalid argument to `create()` therefore surfaces at `build()`, not earlier.

Tests should enable type checking and pin down each message. They should cover:
- a null list element and a non-String list element, with their indices;
- a non-String key that is not the first entry;
- a null map value and a non-String map value, with their keys;
- a null `entryPoints`, which should give "entryPoints is required" in both modes.

They should also confirm that empty lists and maps still build.

@@ -39,34 +39,42 @@
     /**
      * Constructs a new instance.
      *
-     * @param entryPoints file paths of the entry points
+     * @param entryPoints file paths of the entry points: a String, a List of Strings, or a Map
+     *                    from output name to String. Null elements, keys and values are rejected.
      * @param props       bundler properties
      */
     public EsbuildBundler(final @NotNull Object entryPoints, final @NotNull BundlerProps props) {
         // The entryPoints checks only run when runtime type checking is enabled. When it is off,
-        // any non-null entryPoints is passed on unchanged.
+        // any non-null entryPoints is passed on unchanged. A null entryPoints skips the checks in
+        // both modes and is rejected by the requireNonNull call below.
         super(JsiiObject.InitializationMode.JSII);
-        if (Configuration.getRuntimeTypeChecking()) {
+        if (Configuration.getRuntimeTypeChecking() && entryPoints != null) {
             // Only String, List or Map are accepted. Any other type throws
-            // IllegalArgumentException naming the class that was received.
+            // IllegalArgumentException naming the class that was received. Every list element and
+            // every map key and value must be a non-null String as well.
             if (!(entryPoints instanceof String || entryPoints instanceof List || entryPoints instanceof Map)) {throw new IllegalArgumentException("Expected " + "entryPoints" + " to be one of: java.lang.String, java.util.List<java.lang.String>, java.util.Map<java.lang.String, java.lang.String>; received " + entryPoints.getClass());}
             if (entryPoints instanceof List<?>) {
-                final List<String> entryList = (List<String>) entryPoints;
+                final List<?> entryList = (List<?>) entryPoints;
                 for (int i=0; i < entryList.size(); i++) {
-                    final String entryPoint = entryList.get(i);
+                    final Object entryPoint = entryList.get(i);
+                    if (entryPoint == null) {throw new IllegalArgumentException("Expected " + "entryPoints" + ".get(" + i + ")" + " to be a String; received null");}
+                    if (!(entryPoint instanceof String)) {throw new IllegalArgumentException("Expected " + "entryPoints" + ".get(" + i + ")" + " to be a String; received " + entryPoint.getClass());}
                 }
             }
             if (entryPoints instanceof Map<?, ?>) {
-                final Map<String, String> entryMap = (Map<String, String>) entryPoints;
+                final Map<?, ?> entryMap = (Map<?, ?>) entryPoints;
 
-                if (!entryMap.isEmpty() && !(entryMap.keySet().toArray()[0] instanceof String)) {throw new IllegalArgumentException("Expected " + "entryPoints" + ".keySet()" + " to contain class String; received " + entryMap.keySet().toArray()[0].getClass());}
-                for (final Map.Entry<String, String> entry : entryMap.entrySet()) {
-                    final String entryPoint = entry.getValue();
+                for (final Map.Entry<?, ?> entry : entryMap.entrySet()) {
+                    final Object key = entry.getKey();
+                    if (!(key instanceof String)) {throw new IllegalArgumentException("Expected " + "entryPoints" + ".keySet()" + " to contain class String; received " + (key == null ? "null" : key.getClass()));}
+                    final Object entryPoint = entry.getValue();
+                    if (entryPoint == null) {throw new IllegalArgumentException("Expected " + "entryPoints" + ".get(" + key + ")" + " to be a String; received null");}
+                    if (!(entryPoint instanceof String)) {throw new IllegalArgumentException("Expected " + "entryPoints" + ".get(" + key + ")" + " to be a String; received " + entryPoint.getClass());}
                 }
             }
         }
-        // A null argument that reaches this line throws NullPointerException with the given
-        // message, before any object is created.
+        // A null argument throws NullPointerException with the given message, before any object
+        // is created, whether or not runtime type checking is enabled.
         JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(entryPoints, "entryPoints is required"), Objects.requireNonNull(props, "props is required") });
     }
 
@@ -105,7 +113,8 @@
      */
     public static final class Builder implements software.amazon.jsii.Builder<EsbuildBundler> {
         /**
-         * entryPoints is fixed when create() is called. All other settings accumulate in a
+         * entryPoints is fixed when create() is called but only checked by the constructor when
+         * build() runs, so an invalid value is reported there. All other settings accumulate in a
          * BundlerProps builder until build().
          */
         private final Object entryPoints;
